The day picker always needs two taps: one to choose a day and another on the confirm button. Some screens only want a single day picked, so the extra step adds friction there. Callers should be able to switch the dialog to close on the first tap and report the tapped day as confirmed. The current two-step behaviour must remain the default.

Today each day button's click handler only toggles selection. Tapping the selected button clears its highlight and sets `day` to 31. Tapping any other button clears the old highlight, found again through `monthGridView.findViewById(day)`, and then highlights the new one. No day tap reaches `onClosedListener`; the chosen day reaches it only when the confirm button is pressed. That button checks `day`, calls `onClickedListener((day + 1) + "", true)` and then `cancel()`. For a single-choice picker this second step is redundant, because the tap already says what the user wants.

I want an opt-in switch: a boolean field, off by default, set through a chainable setter that returns `this`, in the same way as `setOnClosedListener`. That way the existing caller, which builds the dialog with the screen width divided by 7 and chains `setOnClosedListener(...).show()`, keeps its behaviour unchanged. A constructor argument would also work, but it would change the constructor everyone already calls. The setter also fits the builder-like chaining the class already uses. I could add a separate listener for the immediate pick, but callers already handle `onClickedListener(month, true)` from the confirm button. Reporting through the same callback with the same 1-based string means they need no new code.

With the switch on, tapping the already selected day should not deselect it, because that would leave the user with nothing chosen and a closed dialog. So the deselect branch runs only when the switch is off. In immediate mode the tap goes down the selection path. When the tapped button is already the selected one, that path briefly clears and re-applies the same highlight on the same button, which is harmless. After `day = position` is set, the handler calls the listener with `(day + 1) + ""` and `true`, guarded by the same null check the confirm button uses, and then calls `cancel()` just as confirm does. Only real buttons get click listeners; filler cells above position 30 get none, so the 0–30 range check on the confirm button is not needed here. I also have to rewrite the comment above the handler, which currently says that clicking the selected button always clears it.

For example, a caller passes 15, so `day` is 14, and the user taps the button labelled 20 (position 19). Now `day` becomes 19, the button lights up and the dialog stays open until confirm. With the switch on, the listener gets "20" and true, and the dialog closes. If the user instead taps the highlighted 15, the present code sets `day` to 31 and clears it. In immediate mode the listener gets "15" and true.

A test should check three things. With the switch off, selection, deselection and the confirm-button flow stay exactly as they are. With it on, one tap delivers the 1-based day with `true` and dismisses the dialog. Tapping the preselected day in immediate mode confirms it instead of clearing it.

@@ -163,10 +163,12 @@
 			bt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking the selected button clears it and sets day to 31. Clicking another
-					// button first clears the old button's highlight, if any, then selects this
-					// one, so at most one button is highlighted.
-					if (position == day) {
+					// Clicking the selected button clears it and sets day to 31, unless
+					// confirmOnSelect is on. Clicking another button first clears the old
+					// button's highlight, if any, then selects this one, so at most one button is
+					// highlighted. With confirmOnSelect on, the clicked day is reported as
+					// confirmed and the dialog closes right away.
+					if (position == day && !confirmOnSelect) {
 						bt.setBackgroundResource(R.drawable.date_bg_anim);
 						bt.setTextColor(context.getResources().getColor(
 								R.color.btn_text));
@@ -184,6 +186,13 @@
 						bt.setBackgroundResource(R.drawable.date_bg_selected_anim);
 						bt.setTextColor(context.getResources().getColor(
 								R.drawable.white));
+						if (confirmOnSelect) {
+							if (onClosedListener != null) {
+								onClosedListener.onClickedListener(
+										(day + 1) + "", true);
+							}
+							cancel();
+						}
 					}
 				}
 			});
@@ -193,6 +202,16 @@
 
 	public MonthChooseDialog setOnClosedListener(OnClosedListener lisenter) {
 		this.onClosedListener = lisenter;
+		return this;
+	}
+
+	/**
+	 * When true, tapping a day confirms it at once and closes the dialog. Off by default.
+	 */
+	private boolean confirmOnSelect = false;
+
+	public MonthChooseDialog setConfirmOnSelect(boolean confirmOnSelect) {
+		this.confirmOnSelect = confirmOnSelect;
 		return this;
 	}
 
